A row of the deceased-member report carries a date of death, an ID number and an age, but the age is whatever the caller supplied, and nothing ties it to the day the member died. Anyone who needs the age at death has to work it out by hand from the ID number.

Each row should offer the age at death in full years as an additional readable value, for both 18- and 15-character ID numbers. It should be empty when the ID number or the date gives no usable answer. The supplied age must stay exactly as it is.

The row is a plain holder today. Its own header says it has no logic: one constructor fills everything and the setters allow later changes. The age is one of those stored values, and getAge simply returns the field. Nothing records which day that number refers to, so a reader cannot tell whether it means the age at death, at registration, or on the day the report was run.

For a report about deaths, that is the one age that matters, and the row already has what is needed to produce it. It holds the date of death, and it holds an ID number, which for a resident identity number contains the birth date. The gap is only that nobody combines the two, so each consumer would have to parse the ID number for itself, probably with slightly different rules.

The tempting shortcut is to make getAge return the computed figure. I reject that, because callers rightly get back the value they passed in, and changing it would silently alter existing report output. It would also lose the supplied age for rows whose ID number cannot be read. So getAge stays as it is and gains a comment saying what its value is, while the new figure gets its own getter, getAgeAtDeath.

Computing it once in the constructor is another option, but the setters can change the ID number or the date afterwards, and the getter for the date hands out the stored object itself. A figure saved at construction could then disagree with the row around it. Working it out on each call costs a few small objects and always reflects the current fields, which is a good trade for a report row.

The constructor stays untouched as well. The Hibernate DAO builds rows through it, and a further positional argument would break that call for a value the row can find out alone. There is also no setter for the new value, because it is derived, and a writable copy would bring back the very ambiguity I want to remove.

The birth date sits right after the six-digit area code. In the 18-character form it is eight digits, year, month and day; in the older 15-character form it is six digits with a two-digit year. I read those short years as belonging to the 1900s. A holder of the old form born before 1900 would therefore be read a century too late; that is a known limit of the short form, and I state the assumption beside the constant.

Take the made-up ID number 110101193006150012 with a supplied age of 80 and a death on 14 June 2013. Today the row can only answer 80. With the new getter the birth digits are 19300615, the year difference is 83, and since 14 June comes before 15 June one year is taken off, giving 82. If the death falls on 15 June 2013 the answer is 83. In both cases getAge still says 80.

The old form 110101300615001 should give the same results. Its six digits are 300615, the century prefix turns them into 19300615, and from there the path is identical. Bringing both forms to the same eight digits first means the date check and the year arithmetic exist only once.

Bad input needs care, because ID numbers are text and may well be typed by hand. A missing number, or one of any other length, gives null. So does a birth part with anything but digits in it, and I check that with a pattern before parsing, since Integer.parseInt alone would accept a sign such as the one in +1. Surrounding blanks are trimmed first, because they do not make the number unreadable. I do not verify the check character; the aim is to read a date, not to validate the document.

Eight digits can still name a day that does not exist. A lenient GregorianCalendar turns 19300231 into 3 March 1930, and the row would then present a confident but invented age. I compare the year, month and day of the calendar with the parsed numbers and return null when any of them differs. A strict calendar would be the alternative, but it reports failure by exception and could probably also object to a midnight skipped by a clock change.

Comparing month and day, rather than dividing a millisecond difference by the length of a year, keeps the result exact on the birthday and across leap years. It also makes the time of day in the date of death irrelevant. Somebody born on 29 February who dies on 28 February of an ordinary year has not yet completed that year under this rule; on 1 March they have. I construct GregorianCalendar directly so that the default locale cannot supply a calendar with different year numbering.

A death date earlier than the birth date means that one of the two is wrong. The subtraction then ends below zero, also within the same year, because the birthday adjustment takes 0 down to -1. I return null there instead of a negative age. A missing date of death gives null too, although the manager's newest-first ordering calls compareTo on the dates and so probably never sees a row without one.

The one thing callers can notice is the extra property. If rows are turned into JSON or listed by their bean properties somewhere, ageAtDeath will probably show up beside the existing values, and that still has to be checked wherever the set of fields is fixed. For this reason the birth date remains behind a private method: the need is for the age, and exposing a second personal detail would widen the output for nothing. The header comment also has to change, since the claim that the class has no logic stops being true.

A test should pin down the day before, the day of and the day after a birthday, and the same person in both ID forms. It should cover null for a missing number, a missing date, a wrong length, a letter among the birth digits, an impossible day such as 0231 and a death before birth. It should also change the ID number through its setter and see the result follow, and confirm that getAge keeps returning the supplied value throughout.

@@ -1,17 +1,29 @@
 /*
  * Holds one row of the deceased-member report: the member, signing and card keys, the date of
- * death, the room number, personal details and the place, cause and note of the death. It has no
- * logic; its only constructor fills every field at once, and the setters allow later changes.
+ * death, the room number, personal details and the place, cause and note of the death. Its only
+ * constructor fills every field at once, and the setters allow later changes. The only logic is
+ * the age at death, which is worked out from the ID number and the date of death on each call.
  */
 package com.evvirio.elcms.report.vo;
 
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 身故老人信息: one member whose deceased registration is confirmed.
  */
 public class Deceasedmember {
+
+	// 18位身份证号: the birth date stands as yyyyMMdd after the area code
+	private static final int ID_LENGTH = 18;
+	// 15位身份证号: the birth date stands as yyMMdd after the area code
+	private static final int OLD_ID_LENGTH = 15;
+	// the area code takes the first six digits in both forms
+	private static final int ID_BIRTH_START = 6;
+	// the two-digit years of the 15位 form are read as 19xx
+	private static final String OLD_ID_CENTURY = "19";
 
 	// 会员
 	private BigInteger pkMember;
@@ -125,6 +137,10 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns the age as it was supplied; it is not checked against the ID number or the date of
+	 * death. For the age on the day of death use getAgeAtDeath().
+	 */
 	public Integer getAge() {
 		return age;
 	}
@@ -133,6 +149,30 @@
 		this.age = age;
 	}
 
+	/**
+	 * 身故时年龄: the full years between the birth date in the ID number and the date of death. The
+	 * birthday itself counts as a completed year.
+	 *
+	 * Returns null if the date of death is missing, if the ID number holds no readable birth date,
+	 * or if the death would lie before the birth.
+	 */
+	public Integer getAgeAtDeath() {
+		Calendar birth = birthFromIdNumber();
+		if (birth == null || date == null) {
+			return null;
+		}
+		Calendar death = new GregorianCalendar();
+		death.setTime(date);
+		int years = death.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (isBeforeBirthday(death, birth)) {
+			years--;
+		}
+		if (years < 0) {
+			return null;
+		}
+		return Integer.valueOf(years);
+	}
+
 	public String getIdNumber() {
 		return idNumber;
 	}
@@ -172,4 +212,56 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Returns the birth date held in the ID number, or null if there is none or no such day exists.
+	 */
+	private Calendar birthFromIdNumber() {
+		String digits = birthDigits();
+		if (digits == null) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar birth = new GregorianCalendar(year, month - 1, day);
+		// the calendar rolls an impossible day such as 0231 over to a real one
+		if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month - 1
+				|| birth.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return birth;
+	}
+
+	/**
+	 * Returns the birth part of the ID number as yyyyMMdd for both forms, or null if the length
+	 * fits neither form or the part is not all digits.
+	 */
+	private String birthDigits() {
+		if (idNumber == null) {
+			return null;
+		}
+		String id = idNumber.trim();
+		String digits;
+		if (id.length() == ID_LENGTH) {
+			digits = id.substring(ID_BIRTH_START, ID_BIRTH_START + 8);
+		} else if (id.length() == OLD_ID_LENGTH) {
+			digits = OLD_ID_CENTURY + id.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+		} else {
+			return null;
+		}
+		return digits.matches("[0-9]{8}") ? digits : null;
+	}
+
+	/**
+	 * Tells whether the given day comes before the birthday in its own year.
+	 */
+	private static boolean isBeforeBirthday(Calendar day, Calendar birth) {
+		int month = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (month != birthMonth) {
+			return month < birthMonth;
+		}
+		return day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+	}
 }
